FPDklcjJdcfpVO carries three decimal values, sl1, jshj and se, and exposes them only as Double. Any caller that adds, compares or rounds these values does it in binary floating point and can get results like 3.3000000000000003. A caller that converts to BigDecimal by hand with the constructor gets long binary expansions instead of the values that were received. I want the VO to offer exact decimal read and write access for these three values, next to the existing getters and setters. The XML binding and the current Double accessors must not change, because other code depends on them.

Today the class keeps sl1, jshj and se as Double fields annotated with @XmlElement(required = true, type = Double.class, nillable = true). The only way to reach them is through getSl1/setSl1, getJshj/setJshj and getSe/setSe. All of these pass Double straight through. For storage and transport that is fine. For any arithmetic a caller does with the values it is not. Double cannot represent most decimal fractions, so sums and differences drift. Rounding a drifted result can also land on the wrong side of a half.

The usual workaround is for every caller to wrap the getter result in BigDecimal, and there are two ways to do that. One is right and one is subtly wrong. new BigDecimal(0.17) yields 0.1700000000000000122124532708767219446599483489990234375 because it exposes the exact binary value. BigDecimal.valueOf(0.17) goes through Double.toString and yields 0.17, which is what the XML carried. That choice should be made once in the VO, not left for each caller to get right.

I keep the fields as Double. The class uses XmlAccessType.FIELD, so the field types and annotations define the marshalled form. Switching a field to BigDecimal would change the bound type and the generated schema, and existing callers of getSl1() expecting a Double would stop compiling. The ObjectFactory only calls the no-argument constructor, so it is not affected either way, but the existing accessors must stay exactly as they are.

Because of FIELD access, JAXB ignores methods with no annotation, so new methods do not change what is marshalled. I also avoid bean-style names for the new accessors. A getSl1AsBigDecimal would look like an extra property "sl1AsBigDecimal" to any introspection-based serializer that might one day handle this VO. An overloaded setSl1(BigDecimal) could confuse setter resolution in such tools. So the readers are sl1AsBigDecimal(), jshjAsBigDecimal() and seAsBigDecimal(). The writers are sl1FromBigDecimal, jshjFromBigDecimal and seFromBigDecimal. Each writer simply calls the matching existing setter, so any later change to the setters applies here too.

The conversion logic lives in two private static helpers at the end of the class. toBigDecimal(Double) returns null for null and otherwise BigDecimal.valueOf(value). toDouble(BigDecimal) returns null for null and otherwise value.doubleValue(). Null has to pass through both ways. The elements are nillable, the Double fields have no initializer unlike the String fields, and a freshly constructed VO therefore has all three at null. sl1AsBigDecimal() on a new object must return null and must not throw.

There are two edge cases in the conversions. First, xs:double allows NaN and INF, and BigDecimal.valueOf throws NumberFormatException for non-finite input. I don't want the reader to silently turn such a value into null, because that would look like "unset". So I let the exception propagate and say so in the helper's comment. Second, on the write side doubleValue() rounds to the nearest double, and a BigDecimal outside the double range becomes infinite. That is inherent to the Double fields, which I keep.

Two examples. With the present lines, a caller holding jshj = 1.1 and se = 2.2 who computes getJshj() + getSe() gets 3.3000000000000003. With the new lines, jshjAsBigDecimal().add(seAsBigDecimal()) gives 3.3, since the operands are 1.1 and 2.2 exactly. For a whole number, setJshj(117.0) followed by jshjAsBigDecimal() gives 117.0 with scale 1, because Double.toString renders it that way. A caller that compares with equals against new BigDecimal("117") would see a mismatch, and compareTo is the right comparison. I note this rather than strip trailing zeros, because stripping would alter the scale of values like 0.10 in other ways.

Writing works symmetrically. sl1FromBigDecimal(new BigDecimal("0.17")) stores the double nearest 0.17. getSl1() then returns 0.17 as before, and sl1AsBigDecimal() returns 0.17 again. The round trip is stable for any decimal with up to about fifteen significant digits.

A test should check four things. First, a new instance returns null from all three readers. Second, each reader after setting 0.17, 1.1 or 117.0 gives BigDecimal values equal to BigDecimal.valueOf of the same double, and not the constructor expansion. Third, each writer with null clears the field, so the getter returns null. Fourth, a non-finite stored value such as Double.NaN makes the reader throw NumberFormatException. A marshalling round trip of a populated VO should produce the same XML as before, which confirms the binding is untouched.

Beyond the java.math.BigDecimal import, nothing else in the class needs to change. The field declarations, the propOrder list and the existing accessors stay as they are.

@@ -1,4 +1,6 @@
 package cn.com.talvonia.platform.wssq.commons.vo.bsfwt.fp.ptfpdk.response;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -103,6 +105,20 @@
     }
 
     /**
+     * Returns the sl1 property as a {@link BigDecimal}, or null if unset.
+     */
+    public BigDecimal sl1AsBigDecimal() {
+        return toBigDecimal(sl1);
+    }
+
+    /**
+     * Sets the sl1 property from a {@link BigDecimal}; null clears it.
+     */
+    public void sl1FromBigDecimal(BigDecimal value) {
+        setSl1(toDouble(value));
+    }
+
+    /**
      * Gets the value of the clsbdh property.
      *
      * @return possible object is
@@ -163,6 +179,20 @@
     }
 
     /**
+     * Returns the jshj property as a {@link BigDecimal}, or null if unset.
+     */
+    public BigDecimal jshjAsBigDecimal() {
+        return toBigDecimal(jshj);
+    }
+
+    /**
+     * Sets the jshj property from a {@link BigDecimal}; null clears it.
+     */
+    public void jshjFromBigDecimal(BigDecimal value) {
+        setJshj(toDouble(value));
+    }
+
+    /**
      * Gets the value of the fphm property.
      *
      * @return possible object is
@@ -223,6 +253,20 @@
     }
 
     /**
+     * Returns the se property as a {@link BigDecimal}, or null if unset.
+     */
+    public BigDecimal seAsBigDecimal() {
+        return toBigDecimal(se);
+    }
+
+    /**
+     * Sets the se property from a {@link BigDecimal}; null clears it.
+     */
+    public void seFromBigDecimal(BigDecimal value) {
+        setSe(toDouble(value));
+    }
+
+    /**
      * Gets the value of the xhfnsrsbh property.
      *
      * @return possible object is
@@ -382,4 +426,19 @@
         this.dkluuid = value;
     }
 
+    /**
+     * Converts via {@link BigDecimal#valueOf(double)} so the decimal form of the
+     * double is kept; NaN or infinite values raise NumberFormatException.
+     */
+    private static BigDecimal toBigDecimal(Double value) {
+        return value == null ? null : BigDecimal.valueOf(value.doubleValue());
+    }
+
+    /**
+     * Converts to the nearest double; null stays null.
+     */
+    private static Double toDouble(BigDecimal value) {
+        return value == null ? null : Double.valueOf(value.doubleValue());
+    }
+
 }
